SFPType is disabled only for SFPs whose parent module's MOC name starts with "MMU2 E" or "MMU2 F", and those two names are fixed in the rule. When another SDH module is introduced, SFPType stays editable under it until the code itself is changed and shipped again.

Let an installation name further SDH modules through the system property sfpTypeRule.additionalSdhModules, a comma-separated list of MOC name prefixes. Blanks around entries and empty entries must do no harm. The two known modules must always be recognised, and without the property everything must behave as it does today.

The rule's whole decision rests on one return statement in isModuleSDH: the parent's MOC name either starts with "MMU2 E" or with "MMU2 F", and every other name is taken as a module that is not SDH. The header comment says the same, so this is the intended behaviour and not an accident. The weakness is that the knowledge of which modules count is welded into the condition, although it is really a fact about the equipment and can grow without the logic changing at all.

The result is a silent gap. If a module whose MOC name starts with, say, "MMU2 G" turns out to be SDH, the present condition answers false for it, so SFPType is not disabled and nothing points to the omission. The only cure today is to add a third startsWith call and deliver the class again. I want the list of modules to be something an installation can extend, while the rule keeps its one job of comparing a name with known prefixes.

I choose a system property because it needs nothing beyond the standard library. Reading extra modules from the network element's own attributes would be more elegant, but I know of no attribute that says a module is SDH, and guessing one would make the rule less reliable. A properties file would bring questions of location and loading that a short list of prefixes does not justify.

The property adds to the fixed names and never replaces them. If it replaced them, someone who only wanted to add "MMU2 G" would have to remember to repeat both existing prefixes, and forgetting one would make SFPType editable under a module where it is disabled today. So I keep "MMU2 E" and "MMU2 F" as a constant list and test that first. Because the two tests are joined with a short-circuit or, a known module is settled before the property is even looked at, and a faulty setting cannot affect it.

Matching stays a case-sensitive startsWith, for the fixed and the additional names alike. It is tempting to make the comparison more forgiving, for instance by ignoring case or by demanding a word boundary after the prefix, but that would alter the answer for names that are already decided today. One kind of matching for both lists is also easier to explain to whoever writes the setting. It does mean that a very short entry such as "MMU2" covers every module whose name begins that way; that follows from the entry being a prefix, and the documentation calls it one.

The parsing needs some care in one respect. Every string starts with the empty string, so an empty entry would turn each parent module into an SDH module and disable SFPType everywhere. A value like "MMU2 G,,MMU2 H" or one with a leading comma produces exactly such an entry when split. I therefore trim each entry and drop it if nothing is left. Trimming is needed anyway, because people naturally write a blank after a comma, and " MMU2 H" with that blank would never match a normal MOC name.

With the property set to "MMU2 G, MMU2 H", a parent called "MMU2 G 155" gives false under the present condition, since it starts with neither fixed prefix. Under the new code the fixed list still says no, the setting yields the two prefixes "MMU2 G" and "MMU2 H", the first one matches, and the answer is true. "MMU2 E 155" gives true before and after, whatever the property holds. "MMU2 D" gives false before and after with this setting, and so does a name with a leading space, because only the entries are trimmed and the module name is compared as it stands.

When the property is absent or empty, the additional list is empty and the outcome is just the old two-prefix test. That is the case for every existing installation, so nobody sees a difference until they set it.

I read the property whenever a name is not one of the fixed ones, instead of once when the class loads. Looking up a property and splitting a short string costs little next to reading an attribute from an object, and a value set late in start-up still counts. A denied property read at class loading would also make the whole rule unusable, whereas during evaluation it should probably fall under the existing handling, which the header describes as logging the error and leaving the attribute as it was.

Three comments have to follow. The header names the two prefixes as the complete condition, the class description should tell readers that the property exists and how it is written, and the remark in getSourceAttributeNames that evaluation relies only on the source context stops being true. The empty array returned there stays right, because a system property is not an attribute that could be listed as a source.

Tests should pin the table of outcomes through evaluate: both fixed prefixes with the property unset and set, an additional prefix with and without the property, entries surrounded by blanks, and a value made only of commas and blanks, which must leave "MMU2 D" unaffected. Each test has to restore the property afterwards, since it is shared by the whole process. Supplying a parent MOC name probably needs a stubbed attribute read, which still has to be checked against the existing test support.

@@ -1,10 +1,15 @@
 /*
  * Disables the SFPType attribute for SFP objects that sit under certain modules. evaluate acts
  * only when the source context is a MOID whose class is SFP or a subclass of it. In that case it
- * reads the parent module's MOC name and disables SFPType when that name starts with "MMU2 E" or
- * "MMU2 F". Errors are logged and leave the attribute as it was.
+ * reads the parent module's MOC name and disables SFPType when that name starts with "MMU2 E",
+ * "MMU2 F" or one of the further prefixes given in the system property
+ * "sfpTypeRule.additionalSdhModules". Errors are logged and leave the attribute as it was.
  */
 package com.ericsson.mlne.im.common.physical.rules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 import com.ericsson.mlcraft.common.util.StringUtils;
@@ -19,12 +24,25 @@
 /**
  * SFPTypeRule will disable attribute SFPType
  * under split sdh module
+ * <p>
+ * Further SDH modules can be named in the system property
+ * <code>sfpTypeRule.additionalSdhModules</code>, as a comma-separated list of MOC name
+ * prefixes, for example <code>MMU2 G, MMU2 H</code>. Upper and lower case are told apart.
  *
  *
  */
 public class SFPTypeRule extends EnhancedAbstractDefaultRule {
 
   private static Logger logger = Logger.getLogger(SFPTypeRule.class);
+
+  /** MOC name prefixes of the SDH modules that are always recognised. */
+  private static final List<String> SDH_MODULE_PREFIXES = Arrays.asList("MMU2 E", "MMU2 F");
+
+  /**
+   * System property with further MOC name prefixes, separated by commas. It adds to the fixed
+   * prefixes and cannot take any of them away.
+   */
+  private static final String ADDITIONAL_MODULES_PROPERTY = "sfpTypeRule.additionalSdhModules";
 
   @Override
   public AttributeList evaluate(Object sourceContext, AttributeList list,
@@ -82,8 +100,41 @@
       return false;
     }
 
-    // For example, "MMU2 E 155" matches, while "MMU2 D" or a name with a leading space does not.
-    return mmuName.startsWith("MMU2 E") || mmuName.startsWith("MMU2 F");
+    // The fixed prefixes are tried first, so these modules never depend on the system property.
+    // For example, "MMU2 E 155" always matches, while "MMU2 D" matches only if it is configured.
+    return startsWithAny(mmuName, SDH_MODULE_PREFIXES)
+        || startsWithAny(mmuName, readAdditionalPrefixes());
+  }
+
+  private boolean startsWithAny(String mmuName, List<String> prefixes) {
+    for(String prefix : prefixes) {
+      if(mmuName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the prefixes from the system property, without surrounding blanks; empty if the
+   *         property is not set
+   */
+  private List<String> readAdditionalPrefixes() {
+    List<String> prefixes = new ArrayList<String>();
+    String setting = System.getProperty(ADDITIONAL_MODULES_PROPERTY);
+
+    if(StringUtils.isEmpty(setting)) {
+      return prefixes;
+    }
+
+    for(String entry : setting.split(",")) {
+      String prefix = entry.trim();
+      // Every name starts with the empty string, so an empty entry would match all modules.
+      if(!StringUtils.isEmpty(prefix)) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes;
   }
 
   @Override
@@ -93,7 +144,8 @@
 
   @Override
   public String[] getSourceAttributeNames() {
-    // There are no source attributes, so evaluation relies only on the source context.
+    // There are no source attributes: evaluation relies on the source context and, for modules
+    // that are not recognised by a fixed prefix, on the system property.
     return new String[0];
   }
 
